An article's WHERE clause goes into the publication statement exactly as it was typed. If someone pastes "WHERE id > 3;", the keyword appears twice and the semicolon lands in the middle of the SQL. A clause of only spaces produces a WHERE with no condition, and a trailing line comment can swallow whatever follows it. Please reduce the clause to its bare condition, whether it is typed, imported or loaded, and report it in that form. Quoted text and comments inside the condition must survive. Applying an edit that leaves the condition the same should not alter the publication.

The trouble starts in setWhereClause, which stores its argument untouched, and surfaces in getArticleSQL. That method writes the quoted table name, then checks only that the clause is not null and has a length above zero, then appends " WHERE " and the stored text. Anything a person adds around the condition therefore becomes part of the statement. The method supplies the keyword itself, so a clause that already carries one is always wrong.

Take table Orders and the text "WHERE id > 3;". Today the field holds exactly that, and getArticleSQL gives "Orders" WHERE WHERE id > 3; with a doubled keyword and a stray semicolon. With the new code, the setter finds the keyword at position 0 and skips it and the space after it. It reads up to the 3, sees that only a semicolon follows, and stores "id > 3". The SQL becomes "Orders" WHERE id > 3.

The second case is text that looks non-empty but says nothing. Three spaces have length 3, so the present check passes and the result is a WHERE followed by blanks. The wizard passes null only when the typed text has length zero, so it does not catch this. After the change the three spaces reduce to an empty string and the table name stands alone, which is what getArticleSQL already does for an empty clause.

The third case is a trailing line comment. Publication appends the result of getArticleSQL to a longer SQL string, and probably more text follows it there. With "region = 'a--b' -- west only" as the clause, everything after the second pair of dashes up to the next line break is comment, including whatever the caller appends. The new code stores "region = 'a--b'". The dashes inside the quotes have to stay, and that rules out a simple search for "--".

So I want a small scanner and not a handful of replace calls or a regular expression. It has two movements: one skips white space and comments, the other steps over a piece of the condition. A quoted string, a quoted name or a bracketed name counts as one piece, so nothing inside it can be mistaken for a comment or a semicolon. A doubled quote inside a string needs no special handling, because it reads as two quoted pieces side by side.

The end of the condition is the end of the last piece that belongs to it. Trailing blanks, comments and semicolons never move that end, so they fall away together in whatever order they come. A comment between two parts of the condition stays, since the end moves past it as soon as another piece follows. I deliberately keep line breaks and inner spacing as written, because people lay out longer conditions on purpose and the database does not need them flattened.

Where to do this matters. Cleaning only inside getArticleSQL would fix the statements, but the field would still hold the raw text, and so would getWhereClause and the comparison that decides whether to alter anything. Cleaning when the field is filled gives one rule: the field is always a bare condition, or null or empty. The visible consequence is that getWhereClause may return less than was set, and the task asks for that.

Loading needs the same treatment. load assigns the clause straight from the query. If a stored clause carried a trailing comment and only typed text were cleaned, opening the properties and accepting them unchanged would compare a cleaned text with a raw one and send a needless ALTER. I reduce the loaded text just before _isLoaded is set. This affects only the value in memory; loading writes nothing back.

For a DBArticle, initArticleFromDBArticle already goes through setWhereClause, so imported clauses are covered without new code there. Its comment says an invalid article still reports what was asked for, which is no longer exact to the character, so the comment has to mention the reduction.

Null and empty both need care. I keep null as null and let text without a condition become an empty string, so a caller that sets an empty string still reads an empty string back. But both mean that no row is filtered out, and _executeModifyArticle leaves their comparison to SQLAnyUtils.equals, which probably treats them as different. I therefore return false up front when both sides are empty, and keep the existing comparison for everything else.

The keyword test must not eat a column name. "whereabouts = 1" begins with the same five letters, so the character after them must not be one that can continue an identifier. "WHERE(id > 3)" still counts, as does lower case. A column really named where would have to be quoted, and then the text starts with a quote and does not match. If the keyword is repeated, every leading copy goes.

Some input is simply broken, and there I prefer to leave the verdict to the database. An unclosed quote runs to the end of the text and is kept whole. A block comment that never closes is not treated as a comment, because discarding it could quietly turn a mistyped filter into no filter at all. A semicolon with more text after it also stays, and so does one in front of the condition.

Comment syntax is the assumption I would check. I recognise double dashes, double slashes and block comments, and I let block comments nest. Double slashes have no meaning in an expression that I know of, so treating them as a comment should be harmless, but nesting deserves confirmation against the database this connects to.

Tests should pin the two worked examples, the three spaces, "whereabouts = 1", a comment between two conditions and an unclosed block comment, each through setWhereClause and getArticleSQL. On the modify side, call beginModify with "id > 3" in place, set "WHERE id > 3;" and expect doModify to return false with nothing executed. Then set "id > 4" and expect one ALTER PUBLICATION statement. Moving from null to an empty string should also return false.

@@ -21,6 +21,12 @@
 	
 	private long _tableId;
 	private String _tableName;
+	
+	// The keyword that getArticleSQL() writes itself and that typed clauses may repeat
+	private static final String WHERE_KEYWORD = "WHERE";
+	
+	// Always the bare search condition, as left by _cleanWhereClause();
+	// null or empty when the article has no condition
 	private String _whereClause;
 	
 	private String _whereClauseCache;
@@ -90,7 +96,8 @@
 		}		
 		
 		// The name and WHERE clause are copied even when a conflict was found, so an invalid
-		// article still reports what was asked for.
+		// article still reports what was asked for. The clause is reduced to its bare condition
+		// on the way, see setWhereClause().
 		setTableName( dba.getTableName() );
 		setWhereClause( dba.getWhereClause() );
 		
@@ -157,10 +164,13 @@
 	}
 	/**
 	 * Sets the WHERE clause for the Article.
+	 * Only the bare search condition is kept: a leading WHERE keyword, trailing semicolons, and
+	 * white space or comments around the condition are dropped. getWhereClause() returns the
+	 * reduced text.
 	 */
 	public void setWhereClause( String whereClause )
 	{
-		_whereClause = whereClause;
+		_whereClause = _cleanWhereClause( whereClause );
 	}
 
 	/**
@@ -172,8 +182,9 @@
 		StringBuilder sb = new StringBuilder( capacity );
 		sb.append( quoteIdentifier( _tableName ) );
 		// An empty or null WHERE clause yields just the quoted table name, for example "T" rather
-		// than "T" WHERE.
-		if( _whereClause != null && _whereClause.length() > 0 )
+		// than "T" WHERE. The keyword is written only here; the stored condition never starts
+		// with it.
+		if( !_isEmpty( _whereClause ) )
 		{
 			sb.append( " WHERE " );
 			sb.append( _whereClause );
@@ -221,6 +232,9 @@
 		_tableName 		= query.getString( 	column++ );
 		_whereClause 	= query.getString( 	column++ );
 		
+		// Stored text is reduced like typed text, so that doModify() compares like with like.
+		_whereClause = _cleanWhereClause( _whereClause );
+		
 		_isLoaded = true;
 	}
 	
@@ -288,6 +302,130 @@
 		statements[0] 		= _getAddArticleStatement();
 		String script 		= SQLAnyUtils.buildScript( statements );
 		return script;
+	}
+
+	/**
+	 * Reduces the text of a WHERE clause to its bare search condition.
+	 * Dropped are:
+	 * - white space and comments before and after the condition
+	 * - a leading WHERE keyword, in upper or lower case
+	 * - semicolons after the condition
+	 * Everything inside the condition is kept as written, including line breaks, comments
+	 * and quoted text.
+	 * Returns null for null, and an empty string if no condition is left.
+	 */
+	private static String _cleanWhereClause( String text )
+	{
+		if( text == null ) return null;
+		
+		int start = _skipBlanks( text, 0 );
+		while( _isWhereKeyword( text, start ) )
+		{
+			start = _skipBlanks( text, start + WHERE_KEYWORD.length() );
+		}
+		
+		// The end moves only past parts of the condition, so whatever follows the last part
+		// is left out.
+		int end = start;
+		int pos = start;
+		while( pos < text.length() )
+		{
+			if( text.charAt( pos ) == ';' )
+			{
+				pos++;
+			}
+			else
+			{
+				pos = _skipPart( text, pos );
+				end = pos;
+			}
+			pos = _skipBlanks( text, pos );
+		}
+		return text.substring( start, end );
+	}
+	private static boolean _isEmpty( String whereClause )
+	{
+		return whereClause == null || whereClause.length() == 0;
+	}
+	private static boolean _isWhereKeyword( String text, int pos )
+	{
+		int length = WHERE_KEYWORD.length();
+		if( !text.regionMatches( true, pos, WHERE_KEYWORD, 0, length ) )
+			return false;
+		if( pos + length == text.length() )
+			return true;
+		// A longer name such as "whereabouts" is not the keyword.
+		char next = text.charAt( pos + length );
+		return !Character.isJavaIdentifierPart( next ) && next != '@' && next != '#';
+	}
+	/**
+	 * Returns the position after any white space and comments that start at pos.
+	 */
+	private static int _skipBlanks( String text, int pos )
+	{
+		while( pos < text.length() )
+		{
+			if( Character.isWhitespace( text.charAt( pos ) ) )
+			{
+				pos++;
+			}
+			else if( text.startsWith( "--", pos ) || text.startsWith( "//", pos ) )
+			{
+				while( pos < text.length() && text.charAt( pos ) != '\n' && text.charAt( pos ) != '\r' )
+					pos++;
+			}
+			else if( text.startsWith( "/*", pos ) )
+			{
+				int end = _findCommentEnd( text, pos );
+				// An unclosed comment is kept, so that the database can reject it.
+				if( end < 0 ) return pos;
+				pos = end;
+			}
+			else
+			{
+				break;
+			}
+		}
+		return pos;
+	}
+	/**
+	 * Returns the position after the block comment that starts at pos, or -1 if it is not closed.
+	 * Block comments may be nested.
+	 */
+	private static int _findCommentEnd( String text, int pos )
+	{
+		int depth = 0;
+		while( pos < text.length() )
+		{
+			if( text.startsWith( "/*", pos ) )
+			{
+				depth++;
+				pos += 2;
+			}
+			else if( text.startsWith( "*/", pos ) )
+			{
+				depth--;
+				pos += 2;
+				if( depth == 0 ) return pos;
+			}
+			else
+			{
+				pos++;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Returns the position after the part of the condition that starts at pos: a whole quoted
+	 * string or name, or else a single character. An unclosed quote runs to the end of the text.
+	 */
+	private static int _skipPart( String text, int pos )
+	{
+		char open = text.charAt( pos );
+		if( open != '\'' && open != '"' && open != '[' )
+			return pos + 1;
+		int close = text.indexOf( open == '[' ? ']' : open, pos + 1 );
+		return close < 0 ? text.length() : close + 1;
 	}
 
 	private void _executeAddArticle() throws SQLException
@@ -306,6 +444,10 @@
 	}
 	private boolean _executeModifyArticle() throws SQLException 
 	{
+		// Null and empty both mean that there is no condition, so going from one to the other
+		// is not a change.
+		if( _isEmpty( _whereClause ) && _isEmpty( _whereClauseCache ) )
+			return false;
 		if( SQLAnyUtils.equals( _whereClause, _whereClauseCache ) )
 			return false;
 
